The character-select screen can only be driven by pointer: the Next and Prev buttons and a click on the fighter. On desktop, and on Android devices with a D-pad, the arrow keys and Enter do nothing, and only Back/Delete is handled. Left/Right should step through the fighters exactly like the buttons do, and Enter, Space or the D-pad centre should pick the fighter on show like a click over it. While a pick is waiting on its timer, further picks should do nothing at all; today the select sound still plays. Nothing should react while the screen is loading.

Today the screen has two ways to change the fighter on show. The Next and Prev buttons each carry a ChangeListener that plays the menu-move sound, steps currentIndex round the 0 to 6 ring, and calls setCharacters, animateChange and displayStats. There is one way to pick: touchUp unprojects the release point, and if the primary button was released inside the box from 220 to 645 by 180 to 620, it runs a long block that records the player or opponent. keyDown only looks at Keys.BACK and Keys.DEL. A keyboard user can back out of the screen but cannot browse or choose.

I want the keys to share the buttons' logic, not copy it. The listeners' bodies are the only place the stepping happens, so I move each into a private method: showNext for the Next body and showPrevious for the Prev body. The listeners then become one-line calls. The right arrow calls showNext and the left arrow calls showPrevious, so the sound, the wrap, the slide direction and the stats panel behave the same whichever input is used. I considered having keyDown fire the buttons' change events instead. That would tie keyboard input to scene2d event plumbing for no gain, and the direct method call is plainer.

The wrap bound 6 is written out in both listeners and twice in setCharacters. With stepping now in one pair of methods I name it LAST_INDEX and use it in all four spots. The value stays 6. characters holds NUMBER_OF_CHARACTERS entries, which is 8, so the ring still never reaches index 7, and the constant's comment says so. Index 0 still gives prev 6 and next 1, and index 6 still gives prev 5 and next 0. The existing assertions that currentIndex becomes 6 after Prev from 0, and 0 after Next from 6, keep holding.

Picking is the bigger piece. The selection block in touchUp is about a hundred lines. It stops the menu song depending on mode, sets the player or opponent, copies attack and shield, adds the TextFloat, logs to Flurry on Android and schedules the timer. Enter needs all of it but not the hit box or the _readyToChange check, which exist only to filter pointer releases. So I split touchUp at the point where the pick begins. touchUp keeps the unproject, the button-0 and _readyToChange test and the hit box, and calls a new private selectCurrent when they pass. selectCurrent starts with the existing index-to-Players switch, so `current` is still a local in scope for the block. The block stays at its present nesting level because selectCurrent wraps it in two guards, and none of its statements need touching. The old `return false` at the end of touchUp goes, since selectCurrent returns nothing and touchUp now returns before it.

The first guard is `_state == State.Active`. It matters mostly for keys. On a revisit, unload nulls _selectSFX and _menuMoveSFX, and resume puts the screen back into Loading. The input multiplexer from the previous visit is probably still installed until assignResources builds a new one. So an arrow key pressed during loading would call _menuMoveSFX.play on null, and Enter would pick from the stale currentCharacter of the last visit. For that reason keyDown also wraps its new key handling in the same state check. For pointers, the guard means a release during loading no longer selects the previous visit's fighter, which today it could if a press arrived after resume. I think that is the intended behaviour anyway.

The second guard is `playerSelection != PlayerSelection.selected`. Inside the block, only none and you lead to a pick, yet _selectSFX.play() and the song handling run before those checks. So today a second click during the 2.5 second wait replays the select sound. In challenge mode, with _currentPlayer just set, it also stops StateMenu._song early, even though the comment says the song should keep going until the opponent pick. With Enter and Space now able to pick, hammering a key during that wait would make this much more noticeable. So a pick on show now makes both touch and key picks do nothing. I update the PlayerSelection comment, which said only touchUp ignores picks.

Two worked examples. First, index 6 (Sundi) is on show and the user presses Right. Today keyDown sees neither BACK nor DEL and returns false, so nothing happens. With the change, _state is Active, showNext plays the move sound, currentIndex goes to 7, exceeds LAST_INDEX and wraps to 0. setCharacters then computes prevIndex 6 and nextIndex 1, Ananse slides in from the right, and Sundi, now the previous fighter, slides off left.

Second, ladder mode with Shaka at index 1 and playerSelection none, and the user presses Enter. Today nothing happens. With the change, selectCurrent maps index 1 to SHAKA, plays the select sound and stops the song (not challenge mode). It sets _currentPlayer to SHAKA, floats "Shaka: Hypnosis broken", moves to selected and schedules StateGame. A second Enter within 2.5 seconds now does nothing; a second click used to replay the sound.

For the keys I use Keys.RIGHT, Keys.LEFT, Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. The arrow constants share their codes with the D-pad directions, so Android remotes and D-pads are covered too. Keys is already imported. keyDown keeps returning false for every key. The comment in assignResources says this screen's key handlers return false so the stage still gets every event, and that stays true. The Back and Delete handling runs after the new branch, exactly as before.

An arrow key pressed during the selected wait still steps the ring, just as the buttons do today. Since showNext and showPrevious are the button bodies unchanged, I keep the two inputs consistent rather than adding a restriction to only one of them. Rapid presses stack moveTo actions the same way rapid button presses already do.

The class comment at the top describes the buttons as the only way round the ring and a left-button release as the only way to pick. I extend it to mention the arrow keys and Enter, Space or the D-pad centre. The comment above the ring computation in setCharacters now names LAST_INDEX, while its worked index examples stay correct.

A test should pin down several things. Right from index 6 gives currentIndex 0 and Left from 0 gives 6, the same as the button assertions, and after the action the current fighter settles at xPos. Enter in a non-challenge mode sets _currentPlayer to the Players value for the shown index and moves playerSelection to selected. A second Enter while selected leaves _currentPlayer and playerSelection untouched. Keys pressed while the state is Loading change neither currentIndex nor the parent's player. A test should also check that a release outside the hit box or with _readyToChange false still selects nothing, so the split of touchUp does not loosen the pointer path.

@@ -1,9 +1,10 @@
 /*
  * Runs the character-select screen: it queues textures and sounds, waits for the asset manager,
  * then builds the fighters and slides the chosen one in with its stats panel. The Next and Prev
- * buttons step currentIndex round a ring of indices 0 to 6, and setCharacters plus animateChange
- * swap the shown fighter while the outgoing one slides off the opposite edge. A left-button
- * release over the fighter area records the pick in the parent game. After a 2.5 second timer it
+ * buttons, or the right and left arrow keys, step currentIndex round a ring of indices 0 to
+ * LAST_INDEX, and setCharacters plus animateChange swap the shown fighter while the outgoing one
+ * slides off the opposite edge. A left-button release over the fighter area, or Enter, Space or
+ * the D-pad centre, records the pick in the parent game. After a 2.5 second timer it
  * either re-enters this screen so an opponent can be picked (challenge mode) or starts StateGame.
  * playerSelection tracks which pick is under way, and the timer task is kept so the Back key can
  * cancel it.
@@ -61,6 +62,11 @@
 	static final float statsYPos = 570f;
 
 	static final int NUMBER_OF_CHARACTERS = 8;
+	/**
+	 * Highest index on the ring the Next and Prev controls walk; characters holds one more entry,
+	 * which the ring never reaches.
+	 */
+	static final int LAST_INDEX = 6;
 	private Sound _selectSFX;
 	private Sound _menuMoveSFX;
 	private Vector3 _mousePos = null;
@@ -88,7 +94,8 @@
 
 	/**
 	 * none means the player is being picked, you means the opponent is being picked, and selected
-	 * means a pick is on show and waiting on its timer, which makes touchUp ignore further picks.
+	 * means a pick is on show and waiting on its timer, which makes selectCurrent ignore further
+	 * picks from both touches and keys.
 	 */
 	enum PlayerSelection {
 		none, you, selected, opponent
@@ -383,15 +390,7 @@
 		nextButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				_menuMoveSFX.play(0.3f);
-				// Wraps after index 6 back to 0, so repeated presses cycle through indices 0 to 6.
-				currentIndex++;
-				if (currentIndex > 6)
-					currentIndex = 0;
-				setCharacters();
-				dir = Direction.Next;
-				animateChange(dir);
-				displayStats();
+				showNext();
 			}
 		});
 		prevButton = new TextButton("Prev", skin);
@@ -402,17 +401,42 @@
 		prevButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				_menuMoveSFX.play(0.3f);
-				// Wraps below 0 to 6, the other end of the same ring the Next button walks.
-				currentIndex--;
-				if (currentIndex < 0)
-					currentIndex = 6;
-				setCharacters();
-				dir = Direction.Prev;
-				animateChange(dir);
-				displayStats();
+				showPrevious();
 			}
 		});
+	}
+
+	/**
+	 * Steps to the next fighter and slides it in from the right. Shared by the Next button and the
+	 * right arrow key.
+	 */
+	private void showNext() {
+		_menuMoveSFX.play(0.3f);
+		// Wraps after LAST_INDEX back to 0, so repeated presses cycle through indices 0 to
+		// LAST_INDEX.
+		currentIndex++;
+		if (currentIndex > LAST_INDEX)
+			currentIndex = 0;
+		setCharacters();
+		dir = Direction.Next;
+		animateChange(dir);
+		displayStats();
+	}
+
+	/**
+	 * Steps to the previous fighter and slides it in from the left. Shared by the Prev button and
+	 * the left arrow key.
+	 */
+	private void showPrevious() {
+		_menuMoveSFX.play(0.3f);
+		// Wraps below 0 to LAST_INDEX, the other end of the same ring showNext walks.
+		currentIndex--;
+		if (currentIndex < 0)
+			currentIndex = LAST_INDEX;
+		setCharacters();
+		dir = Direction.Prev;
+		animateChange(dir);
+		displayStats();
 	}
 
 	private void setCharacters() {
@@ -431,12 +455,12 @@
 				stage.getRoot().removeActor(prevCharacter.stats);
 			}
 		}
-		// Neighbours on the 0 to 6 ring, e.g. index 0 gives prev 6 and next 1, and index 6 gives
-		// prev 5 and next 0.
+		// Neighbours on the 0 to LAST_INDEX ring, e.g. index 0 gives prev 6 and next 1, and index 6
+		// gives prev 5 and next 0.
 		if (currentIndex == 0) {
-			prevIndex = 6;
+			prevIndex = LAST_INDEX;
 			nextIndex = currentIndex + 1;
-		} else if (currentIndex == 6) {
+		} else if (currentIndex == LAST_INDEX) {
 			prevIndex = currentIndex - 1;
 			nextIndex = 0;
 		} else {
@@ -567,6 +591,23 @@
 		_parent.getCamera().unproject(_mousePos);
 		System.out.println("projected - " + _mousePos.x + " " + _mousePos.y);
 
+		// Button 0 is the primary button; the release must also follow a press that reached this
+		// screen.
+		if (button == 0 && _readyToChange) {
+			// only a release over the displayed character selects it
+			if (_mousePos.x >= 220 && _mousePos.x <= 645 && _mousePos.y >= 180
+					&& _mousePos.y <= 620) {
+				selectCurrent();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the fighter on show as the player or the opponent, depending on playerSelection. Shared
+	 * by a release over the fighter and by the Enter, Space and D-pad centre keys.
+	 */
+	private void selectCurrent() {
 		AfricanLegends.Players current;
 
 		// Maps the shown index to the game's player enum; any index outside 0 to 6 maps to ANANSE.
@@ -603,12 +644,11 @@
 			current = AfricanLegends.Players.ANANSE;
 		}
 
-		// Button 0 is the primary button; the release must also follow a press that reached this
-		// screen.
-		if (button == 0 && _readyToChange) {
-			// only a release over the displayed character selects it
-			if (_mousePos.x >= 220 && _mousePos.x <= 645 && _mousePos.y >= 180
-					&& _mousePos.y <= 620) {
+		// While loading, the sounds may be unloaded and the fighters may be those of an earlier
+		// visit, so nothing is picked.
+		if (_state == State.Active) {
+			// A pick on show waits on its timer; further picks neither select nor play the sound.
+			if (playerSelection != PlayerSelection.selected) {
 				_selectSFX.play();
 				String name = currentCharacter.name.getText().toString();
 				Map<String, String> playerSelectionParams = new HashMap<String, String>();
@@ -710,11 +750,23 @@
 				}
 			}
 		}
-		return false;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+
+		// The arrow keys step the ring like the Next and Prev buttons, and Enter, Space or the D-pad
+		// centre pick the fighter on show like a release over it. None of them act while loading.
+		if (_state == State.Active) {
+			if (keycode == Keys.RIGHT) {
+				showNext();
+			} else if (keycode == Keys.LEFT) {
+				showPrevious();
+			} else if (keycode == Keys.ENTER || keycode == Keys.SPACE
+					|| keycode == Keys.DPAD_CENTER) {
+				selectCurrent();
+			}
+		}
 
 		// Back, or Delete on desktop. If a player has already been picked, the pick is cleared, its
 		// pending timer is cancelled and this screen is entered again. Otherwise it returns to the menu.
